The stress run always sends exactly six messages, three seconds apart, after a fixed six-second wait for registration. These values are hard-coded inside the sending thread, and anything passed on the command line is ignored. Running a heavier or faster stress test, or allowing a slow server more time to register, means changing the source and rebuilding.

The count, the pause between messages and the initial wait should be settable from the command line. Without arguments the run must behave exactly as it does today, and bad values should be rejected before anything starts.

The class drives a stress run in two stages. The constructor starts the tester, sets this object as the listener and queues a registration. start() then runs a thread that sleeps 6000 ms, sends numbered messages in a do/while loop guarded by `i++ != 5`, sleeping 3000 ms after each one, and then unregisters and shuts the application down. With that condition the loop body runs for i = 0 through 5, which is six messages, each followed by a pause.

None of those three numbers can be changed without editing the source. main ignores its args completely. The class comment even records them as fixed ("six numbered messages three seconds apart"). A stress test is the kind of tool where the load is the variable people want to vary: more messages, shorter gaps, a longer wait when registration against a real server is slow. Today each of those is a code change.

The existing entry point is `new JTestStress().start()` from MainTest, so the no-argument constructor must stay and must keep producing six messages, 3000 ms apart, after a 6000 ms wait. I make the three values public constants, DEFAULT_MESSAGE_COUNT, DEFAULT_INTERVAL_MS and DEFAULT_REGISTER_WAIT_MS, with values 6, 3000 and 6000. The no-arg constructor delegates to a new three-argument constructor with those defaults. That caller then gets the same behaviour without any change on its side.

The values could go into fields with setters called before start(). I prefer the constructor instead, because the constructor already has side effects: it starts the tester and queues a registration. Settings that arrive as late as start() would still work here, but final fields set in the constructor make it clear that one instance is one configured run, and they let validation happen before the tester is touched.

That validation order matters. In the new constructor I check the arguments first and only then call getInstance(), start(), setListener() and register(), keeping the original order of those four calls. The "Order matters" javadoc moves onto the new constructor and gains a sentence saying validation comes first. A message count below 1 is rejected, since a run that sends nothing is not a stress run. Negative delays are rejected too, because Thread.sleep would throw IllegalArgumentException for them. Inside the thread that exception would be caught by the generic catch, which would unregister and shut down, so the failure would only show up as a stack trace after registration. Failing in the constructor is much clearer.

In start() the do/while becomes a for loop from 0 to messageCount. I keep the sleep after every message, including the last one, as the current loop does. The message text and the second argument to sendMsg keep the same form: "Mensagem enviada " + i and ""+i. The `int i = 0;` declared at the top of the lambda goes away, since the loop now owns its counter.

The initial sleep becomes registerWaitMs. I update its comment so it still explains the purpose and also points to the configurable wait. The 2500 ms sleep before shutdown stays fixed. It relates to how the tester processes its queue, not to the load being tested, and its comment ties it to 250 ms ticks, which probably come from the tester's own loop.

The catch block needs no change. It still unregisters and shuts down on interruption or any other exception.

I also print one line when start() is called, giving the configured count, interval and wait. With parameters that can vary, a stress log is hard to read unless it records which parameters produced it. This is a visible new output line, but it comes before the existing separator lines and changes none of them.

For the command line, main reads up to three positional arguments in order: count, interval in ms, registration wait in ms. Any missing one falls back to its default. Positional arguments fit a test driver like this, which has no option parser and gives no sign of wanting one; adding a flag library for three numbers would be out of proportion. A small private static helper, parseArg, takes the array, an index, a default, a minimum, a maximum and a name for the message. It returns the default when the index is past the end, trims and parses with Long.parseLong, and throws IllegalArgumentException when the value is not a number or is out of range.

The count is parsed with Integer.MAX_VALUE as its maximum, so the cast to int cannot truncate silently. main catches IllegalArgumentException only around the parsing, prints the message and a usage line, and returns without building the object. The constructor call sits outside that try, so an IllegalArgumentException raised inside the tester during startup is not mistaken for a bad argument. The constructor repeats the bound checks anyway, for callers who use it directly.

Some examples. With no arguments the run works as now: 6000 ms wait, messages "Mensagem enviada 0" through "Mensagem enviada 5", each followed by 3000 ms, then unregister. With `10 500`, today the arguments are ignored and the result is the same six messages. After this work, ten messages go out (0 to 9), 500 ms apart, after the default 6000 ms wait. With `0` or `abc` as the first argument, today the default run starts anyway. Now main prints the problem ("messageCount must be between 1 and ..." or "Invalid messageCount: abc") plus the usage line, and it never calls the tester.

Some edge cases. A trailing fourth argument is ignored, which keeps the parsing simple. Whitespace around a number is tolerated because of trim(). A zero interval is allowed and sends messages back to back, which is a legitimate stress setting. A zero registration wait is also allowed. With it, messages may be queued before registration completes, but that is the user's explicit choice, and statusRegisterListener still shuts down on a failed registration exactly as before.

A test should pin down a few things. The no-arg constructor has to yield count 6, interval 3000 and wait 6000. Negative delays and a count of 0 must throw before the tester is started. parseArg has to return the default for a missing index, parse trimmed values, and reject non-numbers and out-of-range values. The class comment's fixed "six numbered messages three seconds apart" has to become a description of defaults that can be overridden.

@@ -1,7 +1,9 @@
 /*
  * Drives a stress run through JManagerSipControllerTester. The constructor starts the tester and
- * queues this object as listener, then queues a registration. start() then sends six numbered
- * messages three seconds apart on its own thread, unregisters and shuts JManagerApplication down.
+ * queues this object as listener, then queues a registration. start() then sends numbered
+ * messages on its own thread (by default six, three seconds apart, after a six-second wait for
+ * registration), unregisters and shuts JManagerApplication down. main accepts the message count,
+ * the interval in ms and the registration wait in ms as optional positional arguments.
  * statusRegisterListener shuts the application down on any status other than OK, so a failed
  * registration ends the run early.
  */
@@ -15,13 +17,40 @@
 
 public class JTestStress implements ISipCallServerListener {
 
+    /** Number of messages sent when no count is given. */
+    public static final int DEFAULT_MESSAGE_COUNT = 6;
+    /** Pause after each message, in milliseconds, when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    /** Wait before the first message, in milliseconds, when no wait is given. */
+    public static final long DEFAULT_REGISTER_WAIT_MS = 6000;
+
     private JManagerSipControllerTester manSip;
+    private final int messageCount;
+    private final long intervalMs;
+    private final long registerWaitMs;
+
+    public JTestStress() {
+        this(DEFAULT_MESSAGE_COUNT, DEFAULT_INTERVAL_MS, DEFAULT_REGISTER_WAIT_MS);
+    }
 
     /**
      * Order matters: start() creates the tester's queue, and because tasks run in queue order, the
-     * listener is set before registration is attempted.
+     * listener is set before registration is attempted. The arguments are validated before the
+     * tester is touched, so invalid values never start a run.
      */
-    public JTestStress() {
+    public JTestStress(int messageCount, long intervalMs, long registerWaitMs) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1: " + messageCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (registerWaitMs < 0) {
+            throw new IllegalArgumentException("registerWaitMs must not be negative: " + registerWaitMs);
+        }
+        this.messageCount = messageCount;
+        this.intervalMs = intervalMs;
+        this.registerWaitMs = registerWaitMs;
         manSip = JManagerSipControllerTester.getInstance();
         manSip.start();
         manSip.setListener(this);
@@ -30,17 +59,19 @@
     }
 
     public void start() {
+        System.out.println("JTestStress - messages: " + messageCount + ", interval ms: " + intervalMs
+                + ", register wait ms: " + registerWaitMs);
         new Thread(() -> {
-            int i = 0;
             try {
-                // Gives the queued registration time to finish before the first message is sent.
-                Thread.sleep(6000);
-                do {
+                // Gives the queued registration time to finish before the first message is sent;
+                // the wait is configurable through registerWaitMs.
+                Thread.sleep(registerWaitMs);
+                for (int i = 0; i < messageCount; i++) {
                     System.out.println("\n\n==========================================");
                     manSip.sendMsg("Mensagem enviada " + i, ""+i);
-                    Thread.sleep(3000);
+                    Thread.sleep(intervalMs);
 
-                } while (i++ != 5);
+                }
                 manSip.unregister();
                 // Gives the queued unregister a few 250 ms ticks to be processed before shutdown.
                 Thread.sleep(2500);
@@ -121,7 +152,35 @@
     }
 
     public static void main(String[] args) {
-        new JTestStress().start();
+        int messageCount;
+        long intervalMs;
+        long registerWaitMs;
+        try {
+            messageCount = (int) parseArg(args, 0, DEFAULT_MESSAGE_COUNT, 1, Integer.MAX_VALUE, "messageCount");
+            intervalMs = parseArg(args, 1, DEFAULT_INTERVAL_MS, 0, Long.MAX_VALUE, "intervalMs");
+            registerWaitMs = parseArg(args, 2, DEFAULT_REGISTER_WAIT_MS, 0, Long.MAX_VALUE, "registerWaitMs");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: JTestStress [messageCount] [intervalMs] [registerWaitMs]");
+            return;
+        }
+        new JTestStress(messageCount, intervalMs, registerWaitMs).start();
+    }
+
+    private static long parseArg(String[] args, int index, long defaultValue, long min, long max, String name) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index]);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
